Holding a finger on the view never opens the popup in practice. The hold timer fires, but the helper marks the view long-clickable at construction and then refuses to start on hold for a long-clickable view, so only dragging out of the view works. Callers need a way to let a hold open the popup, and to choose how long that hold must be instead of the fixed midway delay.

On ACTION_DOWN, handleDown posts longPressRunnable after pressTimeout. When it fires, it calls onForwardTouch, which cancels the pending callbacks and then starts forwarding only if the view is enabled and not long-clickable. The constructor calls setLongClickable(true) on the view, so unless a subclass later reverses that, the check always fails. The timer fires, finds a long-clickable view and does nothing. The hold gesture is wired up but switched off by default. There is also no way to tune it, because pressTimeout is a final field fixed at the midpoint of the tap and long-press timeouts.

I want a per-instance opt-in flag, openOnHold, that widens the condition in onForwardTouch to "enabled and (openOnHold or not long-clickable)". I also want a setter for the hold delay. The flag defaults to false, so existing behaviour stays exactly as it is. I prefer this to dropping the setLongClickable(true) call in the constructor. That call affects how the view itself behaves, and other code probably relies on it. The flag touches only the helper's own decision. For the delay, pressTimeout stops being final and gets a setter. handleDown reads this.pressTimeout each time it posts the runnable, so a new value applies from the next ACTION_DOWN. A press already in progress keeps its scheduled callback. A negative delay makes no sense for postDelayed, so the setter rejects it with IllegalArgumentException rather than clamping it silently.

Here is an example, with tap and long-press timeouts of 100 and 500 ms, which give a default pressTimeout of 300. The finger goes down on a long-clickable view and stays still. Today, at 300 ms the runnable runs, the condition is false, and nothing happens. At 500 ms the view's own long press probably fires, and the popup never appears unless the finger drags more than the slop outside the view. With openOnHold set, at 300 ms shouldStartForward shows the popup, the parent is told to stop intercepting, the view receives a synthetic ACTION_CANCEL, and forwarding becomes true. Later moves then go to handleForwardedEvent. The cancel lands before the view's own long-press timeout, so its long click is probably pre-empted. After setHoldDelay(200) the same press opens the popup at 200 ms.

If the chosen delay is longer than the platform long-press timeout, the view's own long click probably fires first, and the popup then opens over it. I leave that choice to the caller and do not cap the value. A disabled view still never opens on hold, because the isEnabled check stays. The comment in onForwardTouch that says the hold path works only for a view that is not long-clickable becomes false, so I update it. The constructor comment about the midway default still describes the initial value and stays.

A test should cover four things. A hold on a long-clickable view opens nothing by default. The same hold opens the popup and sets forwarding once openOnHold is true. A custom delay is used for the next down. setHoldDelay(-1) throws.

@@ -24,7 +24,7 @@
     private boolean forwarding;
     private Runnable longPressRunnable;
     private Runnable parentDisallowRunnable;
-    private final int pressTimeout;
+    private int pressTimeout;
     private final int tapTimeout;
     final View view;
     private final float touchSlop;
@@ -32,6 +32,30 @@
      * Scratch buffer shared by the two offset methods for getLocationOnScreen results.
      */
     private final int[] location = new int[2];
+    /**
+     * When true, a hold opens the popup even though the view is long-clickable, which the
+     * constructor makes it. Off by default, so a hold only opens the popup for a view that has
+     * been made not long-clickable.
+     */
+    private boolean openOnHold;
+
+    /**
+     * Lets a hold open the popup on a long-clickable view as well.
+     */
+    public void setOpenOnHold(boolean openOnHold) {
+        this.openOnHold = openOnHold;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the finger must stay down before the hold step runs. The
+     * new value applies from the next ACTION_DOWN.
+     */
+    public void setHoldDelay(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        }
+        this.pressTimeout = delayMillis;
+    }
 
     public TouchDelegateHelper(View view2) {
         this.view = view2;
@@ -198,8 +222,9 @@
     void onForwardTouch() {
         cancelPendingCallbacks();
         View view2 = this.view;
-        // The hold path starts forwarding only for an enabled view that is not long-clickable.
-        if (view2.isEnabled() && !view2.isLongClickable()) {
+        // The hold path starts forwarding for an enabled view that is not long-clickable, or for
+        // any enabled view once openOnHold is set.
+        if (view2.isEnabled() && (this.openOnHold || !view2.isLongClickable())) {
             if (!shouldStartForward()) {
                 return;
             }
